Every schedule entry parses its start and end times when it is set up, both from the XML parsers and from script, so this runs once for each time of each event on a page. Today each time string is split twice, a fresh array of every part is built each time, and the parsed numbers are boxed and then unboxed. The rounding logic is also copied between the two setters. The time handling should do the least work practical for well-formed "H:MM" values. Slot numbers, accepted inputs and the exceptions thrown for malformed times must all stay exactly as they are.

Today `setStartTime` and `setEndTime` each turn an "H:MM" string into a half-hour slot index. They do it by calling `split(":")` once to take the hour part and again to take the minute part. Each split scans the whole string, fills a list, and copies it into a new array. The code then reads one element, drops the array, and does the same work again. After that, `Integer.valueOf` parses each part into a boxed `Integer`, which is unboxed straight into an `int`. The rounding block then maps minutes to :00, :30 or the next hour. It is written out twice, once in each setter.

These setters are on a hot path for building a schedule. The item parser and the schedule parser both call `setEndTime` for every element they read, and the schedule parser calls `setStartTime` too. Script-driven items go through the same setters. A page with many events therefore runs this parsing many times, and most of the cost is throwaway allocation rather than real work.

I want one private static helper that finds the first colon with `indexOf`, then finds the next colon or the end of the string. It takes the hour and minute text with `substring` and `trim`, and parses them with `Integer.parseInt`, so there are no arrays and no boxing. The helper returns the rounded total minutes. `setStartTime` divides that by 30, and `setEndTime` divides by 30 and subtracts one, so each setter shrinks to a single call and the rounding exists in one place.

The hard part is keeping behaviour identical, and that includes failure behaviour. The old code builds both part strings before it parses either one. An input with no colon, such as "930", fails with an ArrayIndexOutOfBoundsException when it asks for element 1, not with a NumberFormatException. `split` also drops trailing empty strings. So "9:" and "9::" become a single-element array and fail the same way. "9::5" keeps its middle empty element and fails later with a NumberFormatException on the empty minute string.

Copying all of that by hand with index checks would be easy to get wrong. Instead, the helper takes a fast path only when there is a colon and at least one character between it and the next colon or the end. In that case the result of `split` is fully known. Element 0 is everything before the first colon, including an empty string for ":30". Element 1 is exactly the text up to the next colon. The substrings are therefore the same strings the old code trimmed and parsed.

Every other shape falls back to the old `split(":")` lines, so those inputs parse or fail exactly as they do today. This covers a missing colon and an empty gap right after the first colon. Malformed input is rare, so the fallback costs nothing that matters.

I also considered parsing the digits by hand, character by character, which would avoid even the substrings. I reject it. `Integer.parseInt` accepts a leading sign, so "+9:30" parses today and "-1:10" gives a negative hour. It also has its own rules for what counts as a digit. A hand-written loop would quietly change which inputs are accepted. The `parseInt` overload that takes a CharSequence range would avoid the substrings while keeping those rules, but it needs a newer platform level than this Android code can assume. Substring plus `trim` plus `parseInt` keeps the same parser the code relies on now and removes the real waste. Integer.valueOf and parseInt accept exactly the same strings, so switching only drops the boxing.

Remembering the last parsed string so a repeated identical value skips parsing would be a different change with different trade-offs. The setters also have to keep writing the model each time they are called. So the per-call work just becomes cheap, and nothing is stored between calls.

Here are some worked values. For "9:20" the old path splits twice, gets hour 9 and minute 20, rounds the minute to 30 and computes 570 / 30 = 19. The new path finds the colon at index 1 and the end at index 4, and takes "9" and "20". It returns 570, which gives the same start slot, 19. For "9:50" both paths round to 10:00 and give 600, so the start slot is 20. Set as an end time, "10:00" gives 600 / 30 - 1 = 19 on both paths.

For "9:30:00" the old split yields three parts and reads "30". The new path stops at the second colon and also reads "30". For "930" neither path finds a colon, and both throw ArrayIndexOutOfBoundsException. For "9::5" the new path sees an empty gap after the first colon, falls back to `split`, and throws NumberFormatException on the empty minute, exactly as before.

The rounding keeps its exact comparisons. Minutes from 15 through 45 inclusive become 30. Below 15 they become 0, which includes negative values. Above 45 they become 0 with the hour raised by one, which includes values such as 70. The empty-string guard stays in each setter, so null and "" still leave the model untouched while the field is still stored. The explanatory comment about the "H:MM" format and the worked example moves next to the helper, because that is where the parsing now happens. The comment in `setEndTime` about the slot being one less stays true as written.

Nothing outside the two setters changes. The setters keep their names and signatures, and they write the same `setPosX` and `setPosY` values, so the parsers, the script wrapper and the schedule component see no difference.

A test should pin down the slot values for a spread of inputs: "9:20", "9:50", "9:14", "9:15", "9:45", "9:46", " 9 : 30 ", "9:30:00" and "+9:05". It should cover the end-time values for "10:00" and "10:10". It should also assert the exception types for "930", "9:", "9::", ":", "9::5", ":30" and "a:30", comparing each against the current behaviour. The fallback condition is the one place where getting an index wrong would silently change results.

@@ -37,6 +37,43 @@
        model.setGraph(this);
     }
 
+    /**
+     * Parses "H:MM" into minutes since midnight, rounded to the nearest half hour. A missing colon
+     * or a non-numeric part throws. Minutes from 15 to 45 round to :30, those under 15 to :00, and
+     * those over 45 to the next hour, so "9:20" gives 570 and "9:50" gives 600.
+     */
+    private static int roundedMinutes(String time) {
+        int colon = time.indexOf(':');
+        int end = colon < 0 ? -1 : time.indexOf(':', colon + 1);
+        if (end < 0) {
+            end = time.length();
+        }
+        String hourString;
+        String minuteString;
+        if (colon < 0 || colon + 1 == end) {
+            // No colon, or nothing right after the first one: keep the split so these shapes
+            // parse or fail exactly as they always have.
+            String[] parts = time.split(":");
+            hourString = parts[0].trim();
+            minuteString = parts[1].trim();
+        } else {
+            hourString = time.substring(0, colon).trim();
+            minuteString = time.substring(colon + 1, end).trim();
+        }
+        int hour = Integer.parseInt(hourString);
+        int minute = Integer.parseInt(minuteString);
+        // round to the nearest half-hour slot
+        if(minute >= 15 && minute <= 45) {
+            minute = 30;
+        } else if(minute < 15) {
+            minute = 0;
+        } else {
+            minute = 0;
+            hour += 1;
+        }
+        return minute + hour * 60;
+    }
+
     @Override
     public View getView() {
         return null;
@@ -56,24 +93,9 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
         if(StringUtils.isNotEmpty(startTime)) {
-            // Times must look like "H:MM"; a missing colon or a non-numeric part throws. Minutes
-            // from 15 to 45 round to :30, those under 15 to :00, and those over 45 to the next
-            // hour. The slot is total minutes / 30: "9:20" becomes 9:30, giving 570 / 30 = 19, and
+            // The slot is rounded minutes / 30: "9:20" becomes 9:30, giving 570 / 30 = 19, and
             // "9:50" becomes 10:00, giving 20.
-            String hourString = startTime.split(":")[0].trim();
-            String minuteString = startTime.split(":")[1].trim();
-            int hour = Integer.valueOf(hourString);
-            int minute = Integer.valueOf(minuteString);
-            // round to the nearest half-hour slot
-            if(minute >= 15 && minute <= 45) {
-                minute = 30;
-            } else if(minute < 15) {
-                minute = 0;
-            } else {
-                minute = 0;
-                hour += 1;
-            }
-            int t = (minute + hour * 60) / 30;
+            int t = roundedMinutes(startTime) / 30;
             model.setPosX(t);
         }
     }
@@ -85,21 +107,9 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
         if(StringUtils.isNotEmpty(endTime)) {
-            String hourString = endTime.split(":")[0].trim();
-            String minuteString = endTime.split(":")[1].trim();
-            int hour = Integer.valueOf(hourString);
-            int minute = Integer.valueOf(minuteString);
-            if(minute >= 15 && minute <= 45) {
-                minute = 30;
-            } else if(minute < 15) {
-                minute = 0;
-            } else {
-                minute = 0;
-                hour += 1;
-            }
             // The end slot is one less, so it names the last half-hour covered: "10:00" gives 600
             // / 30 - 1 = 19, the same slot as a 9:30 start.
-            int t = (minute + hour * 60) / 30 - 1;
+            int t = roundedMinutes(endTime) / 30 - 1;
             model.setPosY(t);
         }
     }
